Every `SimpleCompletableFuture` records its outcome in a `LinkedBlockingQueue` of capacity one. Each future therefore pays for a queue's locks, conditions and nodes, although it stores at most one completion. These futures are created and completed around network callbacks, so recording and reading the outcome should be cheap and lock-free. The first completion must still win, and `isDone` must answer as it does today.

The `completion` field is a `LinkedBlockingQueue<Completion>` with capacity 1, and `isDone` returns `completion.isNotEmpty()`. The queue is only a cell that is written once, but it costs as much as a full producer-consumer queue. Constructing it allocates two `ReentrantLock` objects, a condition for each, an atomic counter and a sentinel node. A successful `offer` allocates another node and takes the put lock, then takes the other lock to signal consumers. A `peek` on a non-empty queue takes a lock as well. `isNotEmpty` itself is already cheap, because it only reads the counter, so the real savings are in construction, `offer` and `peek`.

What the future needs is much smaller: store a value if none is stored yet, and read it back. An `AtomicReference` that starts at null does exactly that with `compareAndSet(null, completion)` and `get()`. I put it in a small private nested class, `CompletionSlot`, and keep the names `offer` and `peek`. The other members of the class probably reach the queue through those two calls, so they keep compiling and keep their meaning. Using the bare `AtomicReference` as the field would also work, but it would repeat the null comparison wherever an outcome is recorded, and the rule that the first completion wins would no longer be stated in one place. An `ArrayBlockingQueue` would avoid the nodes but would still lock.

Take a fresh future. Today the queue is empty, so `isDone` gives false; with the slot, `peek()` returns null and `isDone` gives false again. Now offer a `Success` and then a `Failed`. Today the first `offer` returns true, the second finds the queue at its capacity of 1 and returns false, and `isDone` gives true. With the slot, the first `compareAndSet` sees null and returns true, the second sees the `Success` and returns false, and `peek() != null` gives true.

Concurrency is the case that needs care. If two threads offer at once, only one `compareAndSet` from null can succeed, so exactly one of them sees true, as with the bounded queue. `AtomicReference` has volatile semantics, so a thread that sees `isDone` as true also sees the fully built `Completion`. The slot has no way to wait or to remove an element. Threads blocked on the result are probably served by the task that produces it and not by the queue, but I should check that nothing takes from `completion` or waits on it. `DeferredCallBack` and the early crash sender test `!future.isDone` and call `future.complete(...)`, and neither signature changes.

A test should pin down that `isDone` is false on a new future and true after the first completion. It should also check that a second completion returns false and leaves the first outcome in place. A further test could let several threads complete the same future together and assert that exactly one call returns true.

@@ -6,11 +6,31 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
-import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SimpleCompletableFuture<V> : Future<V> {
-    private val completion = LinkedBlockingQueue<Completion>(1)
+    private val completion = CompletionSlot()
+
+    /**
+     * Keeps the first completion offered to it and rejects every later one.
+     *
+     * A completion is never removed or replaced, so a single atomic reference is enough
+     * and neither [offer] nor [peek] has to take a lock.
+     */
+    private class CompletionSlot {
+        private val reference = AtomicReference<Completion?>(null)
+
+        /** Returns true only for the call that stored its [completion]. */
+        fun offer(completion: Completion): Boolean {
+            return reference.compareAndSet(null, completion)
+        }
+
+        /** Returns the stored completion, or null while there is none. */
+        fun peek(): Completion? {
+            return reference.get()
+        }
+    }
 
     private sealed class Completion {
         abstract fun resolve(): Any?
@@ -77,7 +97,7 @@
     }
 
     override fun isDone(): Boolean {
-        return completion.isNotEmpty()
+        return completion.peek() != null
     }
 
     fun completeExceptionally(ex: Throwable): Boolean {
